When the server refuses a login attempt with an error code the login screen has no wording for, the user is told nothing; the only trace is a stack trace in the log. The same silence follows code 1003 on the first request when both fields are filled in. The server can send a text along with its code, and in these cases the user should see that text, for either of the two login requests. Codes that already have their own message must keep it, and if the server sends no usable text, nothing should be shown, as now.

Both error callbacks end in a switch on the server's state code, and both have the same hole. A code with its own case gives the user a message, but the default branch only calls pThrowable.printStackTrace(). That helps a developer with a log open and nobody else: the person at the screen gets no explanation and has to guess whether to try again, retype something or ask for help.

The first request has a second, less obvious hole. Code 1003 re-prompts for whichever field is empty in the view's current text, checking the account and then the password. If neither is empty, the if and else-if both fall through and the case ends in silence, without even a stack trace. So a 1003 raised for some reason other than an empty field leaves no sign at all.

What is missing is not information but its delivery. The state message that comes with the code is already held in the local stateMsg in both handlers, so the presenter can hand it to the view. I could instead add more cases with local wording, but that means guessing which codes exist and what they mean, and the next new code would be silent again. Using the server's own text covers all of them. It is probably in the user's language too, since the login requests carry a language value, though that is worth checking against the server.

The server's text must stay a fallback. Codes such as 40001 or 1006 in the second request have wording chosen for this screen, and that should win. I therefore only touch the default branches and add a final else under 1003, so no mapped code can reach the new behaviour. Within 1003 the order matters as well: an empty account still gives the username hint, an empty password still gives the password hint, and only when both are filled does the server's text appear.

Three places need the same small decision, so I put it in one private method, showServerMessage. It returns without doing anything when the text is null or blank, and otherwise passes it unchanged to getView().showInfo. The blank check goes through trim, because a message of only spaces would otherwise pop up as an empty notice. The handlers already call getView() directly at these points, so the method can do the same. I considered a generic text for the blank case, but the presenter would then be claiming a cause it does not know, so I leave that case as it is.

Take an unmapped code, say 5000, with the text "Account locked". Under the present lines either request prints a stack trace and shows nothing; under the new lines it prints the same stack trace and then shows "Account locked". Take 1003 on the first request with account "u1" and password "p" still in the fields and the text "Bad request": today nothing happens, afterwards "Bad request" is shown. If the account field is empty instead, the username hint appears both before and after.

Errors that carry no code stay as they are. They have no server text to show, and the exception's own message is meant for developers, so printing the stack trace remains the right answer. The comments above both branches say that other codes only print a stack trace, which stops being true, so they have to be reworded together with the behaviour. The login fragment implements LoginView and creates the presenter with its plain constructor; neither that constructor nor the view's methods need to change for this.

A test with a mocked view should pin down the boundaries: an unmapped code with text leads to one showInfo call with exactly that text, for each request; the same code with null or "  " leads to none; 1003 with both fields filled shows the server's text, and with an empty account or password shows only the matching hint. One mapped code, for example 40001 with a server text attached, should still give only its own message.

@@ -142,9 +142,11 @@
 							}
 							// This branch runs only when the common handler did not consume the
 							// error. Code 1003 re-prompts for whichever field is empty in the
-							// view's current text, not in the arguments passed in; any other code,
-							// and any non-code error, only prints a stack trace and shows no
-							// message.
+							// view's current text, not in the arguments passed in. When neither
+							// field is empty, the text sent by the server is shown instead, if
+							// there is one. Any other code prints a stack trace and shows the
+							// server's text in the same way; a non-code error only prints a stack
+							// trace and shows no message.
 							if (pThrowable instanceof HkUtilsErrorCodeException) {
 								HkUtilsErrorCodeException mErrorCodeException = (HkUtilsErrorCodeException) pThrowable;
 								RequestStatus requestStatus = mErrorCodeException.getRequestStatus();
@@ -157,10 +159,14 @@
 											getView().showInfo(getView().getResourceString(R.string.login_user_hint_text));
 										} else if (TextUtils.isEmpty(getView().getPwdString())) {
 											getView().showInfo(getView().getResourceString(R.string.login_password_hint_text));
+										} else {
+											// Both fields are filled in, so the hints do not apply.
+											showServerMessage(stateMsg);
 										}
 										break;
 									default:
 										pThrowable.printStackTrace();
+										showServerMessage(stateMsg);
 										break;
 								}
 
@@ -237,8 +243,9 @@
 							}
 							// Error codes map to messages: 40002 shows the ID-not-found text,
 							// 40001 wrong password, 2001 failed to get data, and 1006 account
-							// expired. Other codes, and errors without a code, only print a stack
-							// trace.
+							// expired. Any other code prints a stack trace and shows the text sent
+							// by the server, if there is one. Errors without a code only print a
+							// stack trace.
 							if (pThrowable instanceof HkUtilsErrorCodeException) {
 								HkUtilsErrorCodeException mErrorCodeException = (HkUtilsErrorCodeException) pThrowable;
 								RequestStatus requestStatus = mErrorCodeException.getRequestStatus();
@@ -260,6 +267,7 @@
 										break;
 									default:
 										pThrowable.printStackTrace();
+										showServerMessage(stateMsg);
 										break;
 								}
 
@@ -273,6 +281,22 @@
 			// 使用 CompositeSubscription 来持有所有的 Subscriptions
 			mCompositeSubscription.add(mSubscription);
 		}
+	}
+
+	/**
+	 * Shows the text the server sent along with an error code. It is the fallback for codes that
+	 * have no message of their own here, so codes with a localized text must not end up in this
+	 * method. The view has to be attached when it is called.
+	 */
+	private void showServerMessage(String pStateMsg) {
+
+		// Without a usable text nothing is shown, because an empty notice would not tell the user
+		// anything.
+		if (pStateMsg == null || pStateMsg.trim().isEmpty()) {
+			return;
+		}
+
+		getView().showInfo(pStateMsg);
 	}
 
 	/**
